The search settings screen leaves as soon as either checkbox is clicked. A user cannot try a choice or change their mind before the people list reloads, and it reloads even when they only open the screen and go back. If both filters are stored as on, the screen also opens with both boxes checked, which contradicts the rule that only one filter applies. The screen is never closed either, so old copies can pile up behind the people screen.

The screen should let the user toggle freely and save when they leave. It should refresh the list only when a filter really changed, never show both filters on, and close when done.

Right now `initViews` checks each box when its stored string equals "1". The comment above those checks admits that both boxes can start checked if both values are "1". Each click listener writes its own value straight into `GlobalVariable.preferences`. When the box is switched on, the listener also unchecks and zeroes the other one. Then it calls `onBackPressed`. That method always starts `PeopleActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the action "Refresh". It does not call super or `finish`, so this activity stays alive underneath.

That gives three weaknesses. First, every click is final: the screen is gone before the user can look at the result or undo it. Second, the refresh fires on every exit, including a plain back press with no change. Third, a contradictory stored pair is shown as is. The screen also leaks instances. `PeopleActivity` opens this screen with a fresh `Intent`, probably without flags, so each visit makes a new `SettingsSearch` while the earlier ones linger. I still have to confirm that in the people screen.

I want the screen to work like a normal settings editor. Clicks only change what the boxes show and keep them exclusive. The values are saved once, on leaving. I record the two stored values as booleans when the views are set up, `initialOnlyFemale` and `initialOnlyMale`. On back I compare them with the checkbox states, write the new "1"/"0" strings only when something differs, and set the "Refresh" action only in that case. The intent still carries `FLAG_ACTIVITY_REORDER_TO_FRONT` either way, so the people screen always comes to the front. At the end I call `finish()`, so the next visit starts from the stored values instead of stacking screens.

The code suggests another option: keep the immediate exit and just merge the two nearly identical listeners into one helper. That tidies the code but fixes none of the problems above. I also considered keeping per-click saving and only adding the comparison. But once clicks no longer leave the screen, saving on each click means a half-finished choice is already stored if the user switches away. Saving only on back keeps the stored state and the refresh decision in one place.

For the contradictory case I show neither box checked. Picking one filter at random would invent a preference the user never stated. "No filter" is the neutral reading of "only female and only male at once." Because the initial booleans keep the raw stored values (both true), leaving the screen sees a difference, writes "0" for both and asks for a refresh. So opening the screen once repairs the stored pair. The stored format stays "1" and "0" strings, so nothing else that reads these settings is affected.

The listeners shrink to the exclusivity rule. When a click leaves a box checked, the other box is unchecked with `setChecked(false)`. As the old comment already noted, `setChecked` does not trigger the other box's click listener, so there is no back-and-forth. Unchecking a box does nothing else. The header comment, the comment in `initViews` and the comment in `onBackPressed` all describe the old behaviour and must be rewritten to match.

Take an example with female "1" and male "0" stored. Today, clicking the male box saves male "1" and female "0", then immediately returns with "Refresh". Under the new lines the male box becomes checked and the female box clears, and the screen stays. If the user clicks male again, it clears. On back the state is false/false against the initial true/false. So both values are written as "0", the people screen comes forward with "Refresh", and this screen finishes. Second example: both values are stored as "1". Today both boxes start checked, and clicking female saves female "0" while male stays "1". Under the new lines both boxes start unchecked. A plain back press saves "0" and "0" and refreshes. If neither filter is set and the user only opens and leaves, nothing is written and the intent has no action, so the list is not reloaded.

One thing to check is that the people screen treats an intent without the "Refresh" action as "just show yourself." It probably tests the action in `onNewIntent` or `onResume`, which fits. Another edge case: a user who leaves by pressing home instead of back keeps the unsaved state on this still-open screen. That is fine, because the save happens when they come back and leave properly. The public fields `femaleCheckBox` and `maleCheckBox` and the public `initViews`/`setListeners` methods keep their names.

A test should pin down a few things. Conflicting stored values open with both boxes unchecked and are normalised to "0"/"0" on back. Checking one box unchecks the other without leaving the screen. A back press with no change leaves the preferences untouched and starts `PeopleActivity` with a null action. A real change saves the matching strings and uses "Refresh". In every case the activity is finishing after back.

@@ -1,8 +1,9 @@
 /*
  * Edits two mutually exclusive search filters, only-female and only-male, kept in
- * GlobalVariable.preferences as "1" or "0" strings. Each checkbox click saves its own state and
- * clears the other filter when switched on. It then goes back, which starts the people screen with
- * the action "Refresh" and brings it to the front.
+ * GlobalVariable.preferences as "1" or "0" strings. Checkbox clicks only change what the screen
+ * shows, clearing the other filter when one is switched on. Going back saves both filters, brings
+ * the people screen to the front, with the action "Refresh" only when a filter changed, and closes
+ * this screen.
  */
 package com.tortador;
 
@@ -19,48 +20,40 @@
     public CheckBox femaleCheckBox;
     public CheckBox maleCheckBox;
 
+    // Stored filter values as found when the screen opened, used to tell whether anything changed.
+    private boolean initialOnlyFemale;
+    private boolean initialOnlyMale;
+
 
     public void initViews() {
         femaleCheckBox = (CheckBox) findViewById(R.id.onlyFemalecheckBox);
         maleCheckBox = (CheckBox) findViewById(R.id.onlyMalecheckBox);
-        // Both boxes can start checked if both stored values are "1"; only the click handlers keep
-        // them exclusive after that.
-        if (GlobalVariable.preferences.getSettingsOnlyFemale().equals("1")) {
-            femaleCheckBox.setChecked(true);
-        }
-        if (GlobalVariable.preferences.getSettingsOnlyMale().equals("1")) {
-            maleCheckBox.setChecked(true);
-        }
+        initialOnlyFemale = GlobalVariable.preferences.getSettingsOnlyFemale().equals("1");
+        initialOnlyMale = GlobalVariable.preferences.getSettingsOnlyMale().equals("1");
+        // If both stored values are "1" they contradict each other; neither box is checked then,
+        // and leaving the screen saves "0" for both.
+        boolean conflicting = initialOnlyFemale && initialOnlyMale;
+        femaleCheckBox.setChecked(initialOnlyFemale && !conflicting);
+        maleCheckBox.setChecked(initialOnlyMale && !conflicting);
     }
 
     public void setListeners() {
         femaleCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the other box in code leaves at most one filter set; setChecked does
+                // not fire the other box's click listener. Nothing is saved until going back.
                 if (femaleCheckBox.isChecked()) {
-                    GlobalVariable.preferences.setSettingsOnlyFemale("1");
-                    // Clearing the other box in code and saving "0" for it leaves at most one
-                    // filter set; setChecked does not fire the other box's click listener.
                     maleCheckBox.setChecked(false);
-                    GlobalVariable.preferences.setSettingsOnlyMale("0");
-                } else {
-                    GlobalVariable.preferences.setSettingsOnlyFemale("0");
                 }
-                // Every click, whether it checks or unchecks, leaves the screen at once.
-                onBackPressed();
             }
         });
         maleCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (maleCheckBox.isChecked()) {
-                    GlobalVariable.preferences.setSettingsOnlyMale("1");
                     femaleCheckBox.setChecked(false);
-                    GlobalVariable.preferences.setSettingsOnlyFemale("0");
-                } else {
-                    GlobalVariable.preferences.setSettingsOnlyMale("0");
                 }
-                onBackPressed();
             }
         });
     }
@@ -68,12 +61,20 @@
 
     @Override
     public void onBackPressed() {
+        boolean onlyFemale = femaleCheckBox.isChecked();
+        boolean onlyMale = maleCheckBox.isChecked();
         Intent intent = new Intent(this, PeopleActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // super.onBackPressed is not called, so this activity is not finished; the people screen
-        // is reordered to the front with this action set.
-        intent.setAction("Refresh");
+        // The filters are saved, and the people screen asked to refresh, only when they changed.
+        if (onlyFemale != initialOnlyFemale || onlyMale != initialOnlyMale) {
+            GlobalVariable.preferences.setSettingsOnlyFemale(onlyFemale ? "1" : "0");
+            GlobalVariable.preferences.setSettingsOnlyMale(onlyMale ? "1" : "0");
+            intent.setAction("Refresh");
+        }
         startActivity(intent);
+        // Finishing here means the next visit opens a fresh screen instead of leaving this one
+        // behind the people screen.
+        finish();
     }
 
     @Override
